Completions for start and stop on one MNA service instance can reach the caller in the wrong order or at the same time. Each completion from native code goes to the shared cached thread pool as its own task, so a quick start followed by stop may have its stop callback run before, or alongside, the start callback. Callers that track whether acceleration is active from these callbacks can end up in the wrong state. Completions should reach callers one at a time, in the order native code reported them, and still never on the native calling thread.

Today onFinished is the single point where native code reports a result back to Java. When the callback is not null, it wraps the call to callback.onFinished(isSucc, msg) in a lambda and hands that lambda straight to GameSdkCommonUtil.getCachedThreadPool().execute. A cached pool reuses an idle thread if it has one, or else starts a new one. Two completions that arrive close together therefore usually land on two different threads, and nothing orders them after that.

The rest of the class takes care over ordering, which makes this gap stand out. start and stop both make their native call while holding mMnaServiceAdapterLock, and the comment in start says this is so that start and stop on one instance never overlap. That promise ends at the native boundary. The results come back through onFinished, and once they are pool tasks the care taken on the way in is lost on the way out.

Here is a concrete case. A caller starts with one callback and then stops with another, and native code reports (true, "ok") for the start and then (true, "stopped") for the stop. With the current lines there are two execute calls and two pool tasks. The stop callback can run first, or both can run at once, so a caller that sets "active" on the first and clears it on the second can end up thinking the service is still active. With the new lines, the same two reports form a queue of two deliveries drained by one pool task. The start callback runs to completion, then the stop callback runs, on the same worker and never at the same time.

I want to keep the property the current comment states: the native calling thread never runs user code. So delivery still goes through the shared cached pool. What changes is that each completion becomes a queued delivery, and at most one pool task at a time drains the queue. I plan an ArrayDeque of Runnables guarded by its own lock object, plus a boolean that records whether a drain task is already scheduled or running. onFinished builds the same Runnable it builds today, with the existing PatchProxy check and the try/catch that logs exceptions from user code, and passes it to an enqueue helper instead of calling execute directly.

The enqueue helper adds the delivery to the tail of the queue under the lock. If a drain is already scheduled, it returns, and the running drain will pick the delivery up. If not, it sets the flag and submits one drain task to the pool. The drain loop takes the head of the queue under the lock and runs it outside the lock. When the queue is empty it clears the flag while still holding the lock and returns. Checking for empty and clearing the flag in one critical section is what prevents a lost wakeup. A completion that arrives just after the last poll either sees the flag still set, in which case the loop will poll again and find it, or sees it cleared, in which case it schedules a new drain.

I considered two alternatives. A per-instance single-thread executor would also serialize delivery, but this class has no shutdown path. Each instance would own a thread that is never released, and GameSdkContext builds a fresh GameSdkMnaServiceImpl every time it is asked for one, so those threads would pile up. Wrapping the callback invocation in a synchronized block would stop two callbacks from running at once, but it would not order them, because whichever pool thread reaches the monitor first still wins. The serial queue on the shared pool gives both ordering and mutual exclusion without adding long-lived threads.

The order I guarantee is the order in which onFinished calls enter the queue lock. Native code probably reports completions from a single network thread, and in that case this is exactly the order of the reports. If it ever reported from several threads at once, no Java-side scheme could recover an order those threads never had, so "order of arrival in onFinished" is the honest promise. I also keep the queue per instance and do not make it global. Two separate service objects have nothing to order between them, and a slow callback on one should not delay the other.

Failure inside a delivery needs thought, because one drain task now carries many deliveries. The existing lambda catches Exception and logs it, so ordinary exceptions from user code never leave the Runnable, and the loop continues to the next delivery as before. An Error would escape, though, and would leave the scheduled flag set with items still queued. Every later completion would then wait forever. To avoid that, the drain loop catches Throwable around each run, submits a fresh drain task so that the remaining and future deliveries keep flowing, and then rethrows. The pool worker still sees the failure as it does today. If that resubmission were itself rejected, the queue would stall, but that only happens when the shared pool is already unable to take work, and delivery is impossible then anyway.

Rejection on the first submission is another edge case. Today, if execute throws, the exception propagates out of onFinished and that one completion is dropped. I keep that behaviour. If scheduling the drain throws, the helper clears the queue and the flag under the lock and rethrows. This is safe because the flag is only false when the queue is empty, so the entry being discarded is the one that was just added and nothing earlier is lost. It also restores that invariant, so the next completion tries to schedule a fresh drain instead of being stuck behind a flag that nobody will clear.

Nothing else about the calls changes. Null callbacks are still ignored before anything is queued. isSucc and msg reach the callback unchanged. Exceptions from callbacks are still logged under the same TAG with the same message. The native signatures, the adapter lock and the native call paths of start and stop stay as they are. The only difference a caller can observe is that callbacks no longer run concurrently with each other or out of order. A callback that blocks for a long time now delays later callbacks from the same instance. That is the price of ordering, and I will say so in the comments.

Some comments become false and need fixing. The file header says onFinished passes the callback to a cached thread pool, and the comment in onFinished says the callback runs later on a pool thread. Both need to describe the ordered hand-off instead. The comment in start about start and stop never overlapping is still true, and I will extend it to say that their completions are also delivered in order. The new field needs an import of java.util.ArrayDeque. Everything else it uses is already in the file: GameSdkCommonUtil.getCachedThreadPool(), Runnable, and the lambda style. I will not give the new private helpers PatchProxy hooks with made-up keys. They are plumbing, and the delivery Runnable keeps its existing hook.

A test should drive onFinished with two completions whose callbacks record their order and overlap, where the first callback sleeps briefly. It should assert that the second callback starts only after the first returns. A second test should make a callback throw a RuntimeException and check that a later completion is still delivered. A third should throw an Error from a callback and check that queued and later completions are still delivered on a fresh drain task. A fourth should check that a null callback enqueues nothing and schedules no pool task.

@@ -2,8 +2,9 @@
  * Wraps a native MNA service adapter that is created from the request context's native adapter
  * when the object is built. start, stop and isEnabled read the adapter pointer under
  * mMnaServiceAdapterLock and do nothing when it is 0, with isEnabled then returning false. Native
- * code reports completion through onFinished, which passes the caller's ICallback to a cached
- * thread pool.
+ * code reports completion through onFinished, which queues the caller's ICallback; one task at a
+ * time on a cached thread pool delivers the queued callbacks, in the order onFinished received
+ * them.
  */
 package com.melveren.gsdk.net.impl;
 
@@ -15,6 +16,7 @@
 import com.melveren.gsdk.org.chromium.base.annotations.JNINamespace;
 import com.melveren.gsdk.org.chromium.base.annotations.NativeClassQualifiedName;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -39,6 +41,18 @@
     private GameSdkContext mRequestContext;
 
     /**
+     * Completions reported by native code that have not yet been delivered to the caller's
+     * ICallback, in the order onFinished received them. Guarded by mCallbackQueueLock.
+     */
+    private final ArrayDeque<Runnable> mPendingCallbacks = new ArrayDeque<>();
+    private final Object mCallbackQueueLock = new Object();
+    /**
+     * True while a pool task is scheduled or running to deliver mPendingCallbacks. It is false
+     * only while the queue is empty. Guarded by mCallbackQueueLock.
+     */
+    private boolean mCallbackDrainScheduled;
+
+    /**
      * Its result becomes mMnaServiceAdapter; a 0 result leaves start and stop as no-ops and
      * isEnabled false for the object's lifetime.
      */
@@ -96,7 +110,8 @@
             }
             // targets must not be null; it is copied into an array because the native side takes a
             // String[]. The native call runs under the lock, so start and stop on one instance
-            // never overlap.
+            // never overlap, and their completions reach callers in the order native code
+            // reports them.
             nativeStart(mna_adapter, aid, credential, targets.toArray(new String[targets.size()]), duration, type, level, callback);
         }
     }
@@ -125,9 +140,10 @@
         if (callback == null) {
             return;//ignore this callback
         }
-        // Hands off to the shared cached pool so the native calling thread never runs user code;
-        // the callback therefore runs later, on a pool thread.
-        GameSdkCommonUtil.getCachedThreadPool().execute(() -> {
+        // Queued so that the native calling thread never runs user code and so that callbacks
+        // on this instance run one at a time, on a pool thread, in the order native code
+        // reported them. A callback that blocks delays later callbacks of this instance.
+        enqueueCallback(() -> {
             if (PatchProxy.proxy(new Object[]{callback, new Byte(isSucc ? (byte) 1 : (byte) 0), msg}, null, changeQuickRedirect, true, "001d1d25c4cca6ba4808b481956d0e37") != null) {
                 return;
             }
@@ -139,4 +155,48 @@
             }
         });
     }
+
+    // Adds a delivery to the tail of the queue and makes sure one pool task is draining it.
+    private void enqueueCallback(Runnable delivery) {
+        synchronized (mCallbackQueueLock) {
+            mPendingCallbacks.addLast(delivery);
+            if (mCallbackDrainScheduled) {
+                return;
+            }
+            mCallbackDrainScheduled = true;
+        }
+        try {
+            GameSdkCommonUtil.getCachedThreadPool().execute(this::drainCallbacks);
+        } catch (RuntimeException e) {
+            // No drain was scheduled, so the queue held only this delivery; drop it as before
+            // and let the next completion schedule a fresh drain.
+            synchronized (mCallbackQueueLock) {
+                mPendingCallbacks.clear();
+                mCallbackDrainScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs queued deliveries one after another on the current pool thread until the queue is
+    // empty.
+    private void drainCallbacks() {
+        while (true) {
+            Runnable next;
+            synchronized (mCallbackQueueLock) {
+                next = mPendingCallbacks.pollFirst();
+                if (next == null) {
+                    mCallbackDrainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Throwable t) {
+                // Keep later completions moving on a fresh pool task before this one fails.
+                GameSdkCommonUtil.getCachedThreadPool().execute(this::drainCallbacks);
+                throw t;
+            }
+        }
+    }
 }
